The sign-in prompt never has a title. Every caller gets the same bare "Please sign in to see …" sentence, so screens cannot label the dialog. Callers should be able to pass an optional title. Existing calls that pass only a message and id must look exactly as they do now.

Today `showDialog` takes an activity, a message and an id. It puts the message and id into the fragment arguments. `onCreateDialog` then chains straight off `new AlertDialog.Builder(getActivity())` into `setMessage` with the formatted "Please sign in to see %s" text and the two buttons. Nothing ever calls `setTitle`, and the arguments hold no title. No caller can give the prompt a heading, even though the settings and basement screens both open it for different reasons.

I will add a four-argument `showDialog` that also takes a title and stores it in the arguments under a new `TITLE_EXTRA` key. The existing three-argument method stays with the same signature and delegates with a null title. The calls `SignInAlert.showDialog(getActivity(), item.label, 91)` and `SignInAlert.showDialog(activity, mSelectedSettingItem.text, 90)` therefore compile and behave as before. Keeping the title in the arguments, not in a field, matters because the fragment calls `setRetainInstance(true)` and rebuilds its dialog from `getArguments()`. A title kept there survives rotation the same way the message and id do. I considered letting callers replace the whole message format, but that changes what the body text means. A separate title is additive and needs no change to the existing text.

In `onCreateDialog` I split the builder into a local variable so the title can be set conditionally. `getArguments().getString(TITLE_EXTRA)` returns null when the key is absent, and in that case `setTitle` is skipped. An explicit null title through the new overload behaves the same way. The message, buttons and sign-in callback chain stay untouched.

For example, `showDialog(activity, "Settings", 90)` shows no title and the body "Please sign in to see Settings", now and afterwards. `showDialog(activity, "Settings", "Sign in required", 90)` shows "Sign in required" as the title above the same body, with id 90 still reported in `onSignInComplete`. A test should check that the three-argument form leaves `TITLE_EXTRA` null in the arguments, and that the four-argument form stores the given title.

@@ -24,6 +24,7 @@
 
     public static final String MESSAGE_EXTRA = "message";
     public static final String ID_EXTRA = "signInId";
+    public static final String TITLE_EXTRA = "title";
 
     /**
      * Used as the id in the callback when the arguments carry no ID_EXTRA.
@@ -54,6 +55,14 @@
      * blocks the other while it is shown. Any exception from showing is logged and swallowed.
      */
     public static void showDialog(Activity activity, String message, int uniqueSignInId) {
+        showDialog(activity, message, null, uniqueSignInId);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows title above the message when it is not
+     * null.
+     */
+    public static void showDialog(Activity activity, String message, String title, int uniqueSignInId) {
         try {
             if (activity != null) {
                 FragmentManager manager = activity.getFragmentManager();
@@ -61,6 +70,7 @@
                 if (manager.findFragmentByTag("dialog") == null) {
                     Bundle args = new Bundle();
                     args.putString(MESSAGE_EXTRA, message);
+                    args.putString(TITLE_EXTRA, title);
                     args.putInt(ID_EXTRA, uniqueSignInId);
 
                     SignInAlert alertFragment = new SignInAlert();
@@ -108,7 +118,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = getArguments().getString(TITLE_EXTRA);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder
         .setMessage(String.format("Please sign in to see %s", getArguments().getString(MESSAGE_EXTRA)))
         .setPositiveButton("Sign In",
             new DialogInterface.OnClickListener() {
